On the transfer detail screen, each order row shows its shipment id as plain text, so a driver who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on the shipment id copy it to the clipboard.

Today convert puts item.getShipmentId() into tv_transfer_order_id and does nothing more with that view, so the id can be read but not taken anywhere. A driver who wants to search for the parcel or send the id to someone has to type it again. The platform clipboard covers this need, and the row already holds the exact value, so the feature fits where the id is bound.

I attach a long-click listener to the id view alone, not to the whole row, because the row also carries a receiver and a receive time, and a press on those would leave it unclear what was copied. Making the text selectable is the other obvious route, but selection handles tend to be fiddly inside a scrolling list, and the user nearly always wants the whole id. A long press also leaves a plain tap free. The listener is set on every bind, so a recycled row copies the id it currently shows and not the one it was first created with.

Take an item whose shipment id is "SPX123". Under the present lines a long press on the id leaves the clipboard as it was. With the listener, the clipboard holds "SPX123" as plain text and the press is reported as handled, which gives the usual haptic feedback. For an item with an empty or null id, the listener returns false and whatever the user had copied before survives. I add no toast: it would need a translated text that I would first have to confirm exists, and recent Android versions show their own confirmation of a copy.

One side effect needs checking: a long-clickable text view consumes touches that start on it, so if anything handles clicks on the whole row, taps on the id would stop reaching it. A test should bind one holder to two items in turn and pin down that a long press copies the second id, and that an empty id leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.dalveren.spx.delivery.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -318,6 +320,21 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, GetTransferOrderDetailResp item) {
             helper.setText(ViewIds.tv_transfer_order_id, item.getShipmentId());
+            // Long-pressing the shipment id copies it to the clipboard. The listener is set on
+            // every bind, so a recycled row copies the id it currently shows.
+            helper.getView(ViewIds.tv_transfer_order_id).setOnLongClickListener(view -> {
+                // With no id to copy, the press is left unhandled and the clipboard keeps what it
+                // held before.
+                if (TextUtils.isEmpty(item.getShipmentId())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("shipment_id", item.getShipmentId()));
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            });
             // An empty or missing receiver name shows as "/".
             String receiver = TextUtils.isEmpty(item.getReceiveDriverName()) ? "/" : item.getReceiveDriverName();
             // Any receive time of 0 or below means not yet received and shows "/"; a positive
